When a request comes back with an HTTP error, the request log keeps almost nothing useful. Only the status line is stored, and the server's error body is dropped. That body usually explains what went wrong. For the large-response tags, even a failed response is saved with the "too large" note.

Failed responses should keep a bounded, readable part of their error body for every tag. This applies both when the log fills in the response text and when the caller has already supplied it. Callers that parse the error body afterwards must still be able to read it in full.

Today storeRequestLogForResponse builds the response text in one of two ways. If the entity's tag equals "Label Request" or contains "Shipment Request" or "Route Request", it stores response.toString() followed by "Response data is ignored. Too large!". For every other tag it appends response.body().toString() when body() is non-null, and otherwise stores response.toString() alone. The comment on that else branch even gives the case away: an error response with a null body stores only the status line. In Retrofit an unsuccessful response never has a body(). Whatever the server sent back is in errorBody(), and nothing in this class looks at errorBody(). So every 4xx or 5xx in the log reduces to a line like code and message plus URL, which is exactly the case where someone opens the debug log to find out why.

The large-tag branch makes it worse. The tag check comes first, so a failed "Label Request" is recorded with the "Too large!" note. That note is simply wrong for an error: there is no large payload, only an error body that is normally a short JSON or text message.

storeRequestLogForResponseArray has the same gap from a different direction. It never sets the response text and keeps whatever the caller put on the entity. The shipment repository calls it with its own text, and for a failed call that text probably says little beyond what the caller chose to record. The error body is lost there too.

What I want is for both methods that receive a Response to add the error body when response.isSuccessful() is false. isSuccessful covers codes 200 through 299, so 3xx responses that reach this point also count as unsuccessful. That is fine, since their body, if any, is just as informative. For successful responses nothing changes: the tag rules and the body().toString() formatting stay exactly as they are.

The hard part is reading the error body without consuming it. ResponseBody is one-shot, and callers that build their own error messages probably call errorBody().string() or hand the body to a converter after the log call. If I called string() here, they would get an empty or closed stream. So I take the source, call request() for one byte more than the limit, and read from a clone of source.buffer(). Cloning an okio Buffer copies segment references and leaves the original untouched, so the bytes stay in the source for the next reader. This is the same technique OkHttp's logging interceptor uses. Retrofit probably already buffers error bodies fully in memory before handing them out, so request() should not touch the network here. Even if a body were streamed, the next reader would still see the same bytes.

I considered two alternatives. One is reading from response.raw().body(), but for Retrofit responses that is probably a stub with no content, so it would log nothing. The other is dropping the tag list and truncating every body. That would still call body().toString() on huge label and route payloads, which the tag list exists to avoid, and it goes beyond what the task asks. Keeping the tag logic for successful responses and branching on isSuccessful() first is the smallest change that fixes the failure case.

The amount logged needs a bound. A misconfigured proxy can return a large HTML error page, and the log row should not grow with it. I add a package-level constant MAX_LOGGED_ERROR_BODY_BYTES of 4096. I request 4097 bytes so I can tell whether more exists, read at most 4096 from the clone, and append "<truncated after 4096 bytes>" when the clone holds more than the limit. Because request() may pull in a whole segment, the clone can hold more than I asked for. Comparing the clone's size against the limit handles that correctly. Cutting at a byte count can split a multi-byte UTF-8 character at the very end. That costs one replacement character in a debug log, which is acceptable.

Binary bodies should not be decoded as text. A small check accepts a missing content type, any "text" type, and subtypes containing json or xml, plus form-urlencoded. OkHttp lowercases type and subtype, so plain comparisons work. Anything else becomes a placeholder naming the media type and its length, with "unknown" when contentLength() is -1. The charset comes from the content type, defaulting to UTF-8 through StandardCharsets.

The remaining edge cases each get a fixed text. A null errorBody() is possible for responses built by hand, and it yields "N/A", matching the "N/A" already used for a missing cause in storeRequestLogForCall. An empty body yields "<empty>". An IOException from request() is logged with Log.w and becomes "<could not be read: message>". The store method itself never throws because of the error body, and the save is still queued.

For the text layout, I keep the existing "%s\n\n%s" shape and put a labelled section after it: the status line, a blank line, "Error body:", then the text. One small private helper formats it, so both methods produce the same shape. In storeRequestLogForResponseArray the caller's text stays first and the error body follows. If the caller set nothing, I start from response.toString() so the result does not begin with the word "null".

Two examples make the difference concrete. Take a 404 under the tag "Ping Request" with an application/json error body of {"message":"Not found"}. Today the stored text is just response.toString(). With the new branch it is response.toString(), a blank line, "Error body:", and then {"message":"Not found"}. Now take a 500 under "Label Request" with a text/html body of 10,000 bytes. Today it stores the status line plus "Response data is ignored. Too large!". Afterwards it stores the status line, "Error body:", the first 4096 bytes of the HTML, and "<truncated after 4096 bytes>". A successful 200 "Label Request" still gets the "Too large!" note, and a successful 204 with a null body still stores only the status line.

Several comments need mending. The file header gains a sentence about error bodies. The storeRequestLogForResponse doc mentions the new behaviour. The comment on the tag check now says it only applies to successful responses. The else-branch example changes from "an error response with a null body" to a successful response without a body, such as a 204. The storeRequestLogForResponseArray doc now says the response text is never replaced rather than never set, and adds that a failed response gets its error body appended. New imports are needed: java.io.IOException, java.nio.charset.Charset and StandardCharsets, and from OkHttp and okio the MediaType, ResponseBody, Buffer and BufferedSource types. Retrofit already depends on all of these.

A test should check several things. Build Response.error(404, ResponseBody.create(json media type, text)) and confirm the stored text contains the body. Then confirm errorBody().string() still returns the full text afterwards. A body of 5,000 characters should be truncated at 4096 bytes and carry the marker. A failed "Label Request" should no longer contain the "Too large!" note, while a successful one still does. An octet-stream error body should produce the placeholder rather than decoded bytes. describeErrorBody is package-private static so that it can be tested directly.

@@ -3,7 +3,8 @@
  * the method, URL, headers, response time and response text of a Retrofit call or response, then
  * hand it to saveRequestLog. Reads return the DAO's LiveData directly. Every write runs on an
  * AsyncTask, so callers never block on the database. The store methods change the entity they are
- * given before queuing the save.
+ * given before queuing the save. When a response is not successful, they also copy the start of its
+ * error body into the response text, leaving the body readable for the caller afterwards.
  */
 package com.fenvitix.single.data.repository;
 
@@ -16,17 +17,30 @@
 import com.fenvitix.single.data.local.entity.STRequestLogEntity;
 import com.fenvitix.single.utils.STNetworkUtils;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class STRequestLogRepository {
     public static final String TAG = "STRequestLogRepository";
+
+    /**
+     * Upper bound on how many bytes of an error body are copied into the log. Error pages served
+     * by proxies can be large HTML documents, and the log only needs enough to explain the failure.
+     */
+    static final long MAX_LOGGED_ERROR_BODY_BYTES = 4096;
 
     /**
      * One DAO serves every read and every task. The tasks are static nested classes and cannot
@@ -112,7 +126,9 @@
 
     /**
      * Headers are taken from the raw OkHttp response rather than from the call, and method and URL
-     * come from the request attached to that response.
+     * come from the request attached to that response. When the response is not successful, the
+     * stored text also carries the error body, read without consuming it so that callers can still
+     * parse it afterwards.
      */
     public void storeRequestLogForResponse(STRequestLogEntity requestLogEntity, Response<?> response) {
         requestLogEntity.setRequestHeader(response.raw().headers().toString());
@@ -120,11 +136,17 @@
         requestLogEntity.setRequestUrl(response.raw().request().url().toString());
         requestLogEntity.setResponseTime(STRequestLogEntity.dateFormat.format(new Date()));
 
-        // The tag must be non-null because equals is called on it. "Label Request" has to match
-        // exactly, while the other two only need to appear somewhere in the tag. For example, a
-        // tag "Route Request" keeps only response.toString() plus the "ignored" note, so the body
-        // is never turned into a string.
-        if (requestLogEntity.getTag().equals("Label Request") ||
+        // An unsuccessful response never has a body(), only an errorBody(). Its text is kept for
+        // every tag, including the large ones below, because error bodies are what explain the
+        // failure and are usually short; anything longer is cut at MAX_LOGGED_ERROR_BODY_BYTES.
+        //
+        // For successful responses the tag must be non-null because equals is called on it.
+        // "Label Request" has to match exactly, while the other two only need to appear somewhere
+        // in the tag. For example, a successful response with tag "Route Request" keeps only
+        // response.toString() plus the "ignored" note, so the body is never turned into a string.
+        if (!response.isSuccessful()) {
+            requestLogEntity.setResponse(formatWithErrorBody(response.toString(), response));
+        } else if (requestLogEntity.getTag().equals("Label Request") ||
                 requestLogEntity.getTag().contains("Shipment Request") ||
                 requestLogEntity.getTag().contains("Route Request")) {
             requestLogEntity.setResponse(
@@ -134,8 +156,8 @@
                     "Response data is ignored. Too large!"));
         } else {
             // For every other tag the body's toString() is appended after a blank line when a body
-            // exists. For example, an error response with a null body stores only the status line
-            // from response.toString().
+            // exists. For example, a successful response without a body, such as a 204, stores only
+            // the status line from response.toString().
             requestLogEntity.setResponse(
                     response.body() != null ?
                             String.format("%s\n\n%s", response.toString(), response.body().toString()) :
@@ -147,16 +169,99 @@
 
     /**
      * Same header, method, URL and time steps as storeRequestLogForResponse, but the response text
-     * is never set here. Whatever response the caller already put on the entity is what gets
-     * logged and saved.
+     * is never replaced here. Whatever response the caller already put on the entity is what gets
+     * logged and saved. For an unsuccessful response the error body is appended after the caller's
+     * text, or after response.toString() when the caller set no text.
      */
     public void storeRequestLogForResponseArray(STRequestLogEntity requestLogEntity, Response<?> response) {
         requestLogEntity.setRequestHeader(response.raw().headers().toString());
         requestLogEntity.setRequestMethod(response.raw().request().method());
         requestLogEntity.setRequestUrl(response.raw().request().url().toString());
         requestLogEntity.setResponseTime(STRequestLogEntity.dateFormat.format(new Date()));
+        if (!response.isSuccessful()) {
+            // The caller's own text stays first so existing entries read the same; the error body
+            // only follows it.
+            String existing = requestLogEntity.getResponse();
+            requestLogEntity.setResponse(formatWithErrorBody(
+                    existing != null ? existing : response.toString(), response));
+        }
         Log.d(TAG, "storeRequestLogForResponse: IKT-"+requestLogEntity.getTag()+" response: "+requestLogEntity.getResponse());
         saveRequestLog(requestLogEntity);
+    }
+
+    /**
+     * Puts the error body after the given text, separated by a blank line and an "Error body:"
+     * label, mirroring the "%s\n\n%s" layout used for successful bodies.
+     */
+    private static String formatWithErrorBody(String head, Response<?> response) {
+        return String.format(
+                "%s\n\nError body:\n%s",
+                head,
+                describeErrorBody(response.errorBody()));
+    }
+
+    /**
+     * Turns an error body into text for the log without consuming it. The bytes are copied from a
+     * clone of the source's buffer, so a later errorBody().string() or converter call still sees
+     * the whole body. Text is capped at MAX_LOGGED_ERROR_BODY_BYTES, and bodies that do not look
+     * like text are described by media type and length instead of being decoded.
+     */
+    static String describeErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "N/A";
+        }
+        MediaType contentType = errorBody.contentType();
+        if (!isTextContent(contentType)) {
+            return String.format("<%s body, %s bytes, not logged>",
+                    contentType, describeLength(errorBody.contentLength()));
+        }
+        try {
+            BufferedSource source = errorBody.source();
+            // request() pulls up to one byte past the limit into the source's own buffer, which
+            // tells us whether the body is longer than what gets logged. Reading happens on a
+            // clone, so the source keeps every byte for whoever reads the error body next.
+            source.request(MAX_LOGGED_ERROR_BODY_BYTES + 1);
+            Buffer copy = source.buffer().clone();
+            long available = copy.size();
+            if (available == 0) {
+                return "<empty>";
+            }
+            String text = copy.readString(
+                    Math.min(available, MAX_LOGGED_ERROR_BODY_BYTES), charsetOf(contentType));
+            if (available > MAX_LOGGED_ERROR_BODY_BYTES) {
+                return String.format("%s\n<truncated after %d bytes>",
+                        text, MAX_LOGGED_ERROR_BODY_BYTES);
+            }
+            return text;
+        } catch (IOException e) {
+            Log.w(TAG, "describeErrorBody: IKT-could not read error body", e);
+            return "<could not be read: " + e.getMessage() + ">";
+        }
+    }
+
+    /**
+     * A missing content type is treated as text, since servers often omit it on short error
+     * messages. OkHttp lowercases type and subtype, so plain comparisons are enough.
+     */
+    private static boolean isTextContent(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return "text".equals(contentType.type())
+                || subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.equals("x-www-form-urlencoded");
+    }
+
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType != null
+                ? contentType.charset(StandardCharsets.UTF_8)
+                : StandardCharsets.UTF_8;
+    }
+
+    private static String describeLength(long contentLength) {
+        return contentLength >= 0 ? String.valueOf(contentLength) : "unknown";
     }
 
     /**
